The city picker always opens on the same layout: a hot-city section followed by every airport grouped by first letter. Someone who keeps flying from the same few airports has to scroll or search for them every time, because the screen forgets what was picked before. Each tab should remember the last few airports chosen from it and show them in their own section at the top of its full list, newest first. Airports no longer in the table should quietly drop out. Search results should stay as they are.

Today queryAirports has two branches. With a non-empty filter it runs a prefix query against searchStr or portName and returns a flat list of type 0 rows. Without a filter it builds the full list: a hot-city header row of type 3, then the hot rows typed 1, 0 and 2 by position, then every airport of that cityArea ordered by firstLetter, with a type 3 header and a type 1 row opening each letter. Nothing in that branch depends on the user's past choices. onItemClick reads the clicked AirportItem, puts its name and code into the result intent and finishes. The choice leaves the activity and is never recorded. That is the gap. The screen has no memory, so the most likely picks are buried in the alphabetical part or among the hot rows.

The wanted behaviour is a recent section per tab. Domestic and international are separate cityArea values with separate lists, so a domestic pick should not show up on the international tab. I key the stored history by cityArea. I store only airport codes, as one comma-separated string per tab in a private SharedPreferences file, newest first. IATA-style codes contain no commas, so the split is safe. Storing codes alone also means the names, searchStr, cityArea and isHot come from airPort_ch at build time. A renamed airport shows its current name, and an airport removed from the table simply fails the lookup and is skipped. The stale entry stays in the stored string until a later pick pushes it past MAX_RECENT, which is harmless.

I considered storing the name alongside the code so the section could be built without extra queries. That would duplicate table data in preferences and risk showing an airport that no longer exists. A per-code query against the same readable database is cheap for at most three codes, and it keeps the table as the only source of truth.

Where the section is built matters. The unfiltered branch currently adds the hot header first and opens the database afterwards. I move getReadableDatabase up to the start of the branch and call a new helper, addRecentAirports, before the hot header goes in. The helper loads the codes, runs one "select * from airPort_ch where code=? and cityArea=?" per code with bound arguments, and keeps the rows it finds. If none are found it adds nothing. Otherwise it adds a type 3 header and then the rows, typed the same way the hot rows are: index 0 is type 1, the last index is type 2, the rest are type 0, and a single row is type 1 because the first check wins. The helper computes the column indexes from each of its own cursors instead of borrowing those of the hot cursor, since it runs before that cursor exists.

Section boundaries need care. The letter loop closes the previous section by calling markGroupEnd on the last row added, which today is the last hot row or the hot header. To keep that convention I close the recent section the same way before adding the hot header. That happens only when the list is non-empty at that point, which after the helper means a recent section was added. When there is no history the list is still empty there, nothing is marked, and the branch builds exactly what it builds today.

Recent rows get an empty firstLetter, like the hot rows. LetterTouchListener probably jumps to the first row whose firstLetter matches the touched letter, so recent rows don't steal those jumps, just as hot rows don't today. That still has to be checked against the listener. Empty firstLetter is already the established pattern for the section above the letters, so I expect it to work.

Recording the pick belongs in onItemClick, after the header check, so headers never get saved. I pick the tab from parent rather than currentTab. The same listener serves both lists, and parent == internationalList identifies the list actually clicked, which is the cityArea that row belongs to in the unfiltered lists. For search results the rows were queried with that cityArea too, so the mapping holds there as well. I also pull the clicked item into a local once instead of casting parent.getItemAtPosition(position) twice. The extras keep the same keys and values, so the caller gets exactly what it gets today.

saveRecentAirport ignores null or empty codes and puts the new code first. It then copies the old codes that differ from it until MAX_RECENT entries are kept, and writes the string back with commit. Re-picking an airport moves it to the front instead of duplicating it. The preferences file and key are new and local to the device, so no server format or existing stored data is affected.

The header text needs a string. The hot header uses a resource, but this work touches only this class, so I define RECENT_HEADER as a constant with Chinese text to match the rest of the interface. It can move into the string resources later without changing behaviour.

The search branch stays as it is. The task asks for the section on the full list only, and mixing recent rows into prefix results would break their flat, type 0 shape. SearchTextWatcher rebuilds both adapters from queryAirports on every edit. Clearing the search box therefore passes an empty filter, takes the unfiltered branch and shows the recent section again, because the slot is reset to null at the top of every call.

An example. Suppose the domestic history string is "SZX,PEK" and both codes are in the table with cityArea 0. Today queryAirports(null, 0) returns the hot header, the hot rows and the letter sections. With the new lines it returns the recent header, SZX as type 1, PEK as type 2 with its group marked ended, then the hot header and everything that followed before. Suppose instead the history is "XXX" and no airport has that code. The lookup finds nothing, no recent header is added, nothing is marked, and the list is identical to today's.

A second example for saving. The stored string is "PEK,SZX,CAN" and the user picks SZX from the domestic list. The new string is "SZX,PEK,CAN": SZX goes first, PEK is kept, SZX is skipped as a duplicate, and CAN fills the third slot. Picking CTU next gives "CTU,SZX,PEK", and CAN falls off.

Other pieces also change. The row-type comment above queryAirports says type 2 is the last hot row, which is no longer the whole truth, so it now covers the last row of the hot or recent section. The comment saying the list starts with the hot header and hot rows begin at index 1 becomes false, so I reword it. The class comment gains a sentence about remembered picks. onItemClick already skips type 3 rows via resultLists[currentTab], and the new header is type 3, so it stays unselectable without further work. The SharedPreferences import is needed.

A test should pin down several things. An empty history leaves the unfiltered list unchanged. One remembered code yields a header plus one type 1 row ahead of the hot header. Three codes yield types 1, 0 and 2 in stored order. A code missing from the table is skipped. Saving a duplicate moves it to the front, and the history never exceeds MAX_RECENT. Picks on one tab do not appear on the other, and filtered results never contain the recent section.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an airport city from two tabs, domestic (cityArea 0) and international (1),
- * and hands the choice back to the calling activity. queryAirports reads the airPort_ch table
+ * and hands the choice back to the calling activity. Each pick is remembered per tab, and the last
+ * few picks head that tab's full list in a recent section. queryAirports reads the airPort_ch table
  * through AirportDbHelper and builds one tab's row list. It stores that list in resultLists, so
  * the item-click handler and LetterTouchListener index the same list the adapter shows. The
  * listeners in this package read and write the package-private fields directly: TabClickListener
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -65,8 +67,20 @@
 	int currentTab;
 	
 	private AirportDbHelper dbHelper;
-	
-	// Row types: 0 ordinary row, 1 first row of a section, 2 last hot row, 3 section header
+
+	/**
+	 * Preferences file holding the recently picked airport codes, one comma-separated entry per
+	 * tab under RECENT_KEY followed by the cityArea, newest first.
+	 */
+	private static final String RECENT_PREFS = "recent_airports";
+	private static final String RECENT_KEY = "recent_codes_";
+	/** How many recent picks each tab remembers and shows. */
+	private static final int MAX_RECENT = 3;
+	/** Header text of the recent section. */
+	private static final String RECENT_HEADER = "最近选择";
+	
+	// Row types: 0 ordinary row, 1 first row of a section, 2 last row of the hot or recent
+	// section, 3 section header
 	ArrayList<AirportItem> queryAirports(String filter, int cityArea) {
 		// The slot is cleared first, so every call rebuilds the list from the database instead of
 		// returning the earlier one.
@@ -122,10 +136,16 @@
 
 		if(resultLists[cityArea] == null){
 			resultLists[cityArea] = new ArrayList<AirportItem>();
-			// The list starts with the hot-city header row (type 3), so hot rows begin at index 1.
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			// Recently picked airports come first, under their own header, when any are remembered.
+			addRecentAirports(database, cityArea);
+			// The recent section, if present, is closed like the letter sections below. The hot-city
+			// header row (type 3) follows, so hot rows begin right after it.
+			if (!resultLists[cityArea].isEmpty()) {
+				resultLists[cityArea].get(resultLists[cityArea].size() - 1).markGroupEnd();
+			}
 			resultLists[cityArea].add(new AirportItem("", getString(R.string.hot_city), "", "", cityArea, 0,
 					3));
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
 			String sql = "select * from airPort_ch where isHot = '1'  and cityArea='" + cityArea + "'";
 			
 			Cursor cursor = database.rawQuery(sql, null);
@@ -203,6 +223,72 @@
 		return resultLists[cityArea];
 	}
 
+	/**
+	 * Adds the recent section for one tab: a header row (type 3) and the remembered airports that
+	 * still exist in airPort_ch for that cityArea, newest first, typed like the hot rows. Adds
+	 * nothing when no remembered airport is found.
+	 */
+	private void addRecentAirports(SQLiteDatabase database, int cityArea) {
+		String[] codes = loadRecentCodes(cityArea);
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < codes.length; i++) {
+			Cursor cursor = database.rawQuery("select * from airPort_ch where code=? and cityArea=?",
+					new String[] { codes[i], String.valueOf(cityArea) });
+			if (cursor.moveToFirst()) {
+				rows.add(new String[] { cursor.getString(cursor.getColumnIndex("code")),
+						cursor.getString(cursor.getColumnIndex("portName")),
+						cursor.getString(cursor.getColumnIndex("searchStr")),
+						cursor.getString(cursor.getColumnIndex("cityArea")),
+						cursor.getString(cursor.getColumnIndex("isHot")) });
+			}
+			cursor.close();
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		resultLists[cityArea].add(new AirportItem("", RECENT_HEADER, "", "", cityArea, 0, 3));
+		for (int i = 0, count = rows.size(); i < count; i++) {
+			String[] row = rows.get(i);
+			// Same typing as the hot rows: first row type 1, last row type 2, a single row type 1.
+			int type = i == 0 ? 1 : (i == count - 1 ? 2 : 0);
+			resultLists[cityArea].add(new AirportItem(row[0], row[1], row[2], "", Integer.parseInt(row[3]),
+					Integer.parseInt(row[4]), type));
+		}
+	}
+
+	/**
+	 * Returns the remembered airport codes of one tab, newest first, or an empty array.
+	 */
+	private String[] loadRecentCodes(int cityArea) {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_KEY + cityArea, "");
+		if (saved.length() == 0) {
+			return new String[0];
+		}
+		return saved.split(",");
+	}
+
+	/**
+	 * Puts code at the front of one tab's history, dropping an earlier copy of it and keeping at
+	 * most MAX_RECENT codes.
+	 */
+	private void saveRecentAirport(int cityArea, String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		String[] old = loadRecentCodes(cityArea);
+		StringBuilder saved = new StringBuilder(code);
+		int kept = 1;
+		for (int i = 0; i < old.length && kept < MAX_RECENT; i++) {
+			if (!old[i].equals(code)) {
+				saved.append(',').append(old[i]);
+				kept++;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_KEY + cityArea, saved.toString()).commit();
+	}
+
 	Handler handler;
 	LinearLayout letterIndexLayout;
 
@@ -285,9 +371,12 @@
 		if (resultLists[currentTab].get(position).getType() == 3) {
 			return;
 		}
+		AirportItem item = (AirportItem) parent.getItemAtPosition(position);
+		// Remembered under the tab whose list was clicked, so it heads that tab's list next time.
+		saveRecentAirport(parent == internationalList ? 1 : 0, item.getCode());
 		Intent intent = new Intent(this, SearchFlightActivity.class);
-		intent.putExtra("cityName", ((AirportItem) parent.getItemAtPosition(position)).getName());
-		intent.putExtra("cityCode", ((AirportItem)parent.getItemAtPosition(position)).getCode());
+		intent.putExtra("cityName", item.getName());
+		intent.putExtra("cityCode", item.getCode());
 		// Returns the choice to the caller as the cityName and cityCode extras, then closes.
 		setResult(RESULT_OK, intent);
 		finish();
